Users can search return requests by who printed them but not by when. The input and confirmation steps already offer both a person and a date. Please make the print date searchable as well, so that documents printed in a given period can be found. The existing criteria must keep their names and order.

The query object holds one HighQuery per searchable field and publishes their names through getAllProperties. That list pairs inputmanid with credate and confirmmanid with confirmdate, but printmanid stands alone at the end. The printing person can be filtered through printMan.employeeId, yet nothing carries a print date, so a search by print period cannot be expressed at all.

I want a criterion called printdate, matching the naming of confirmdate. It takes Date.class and no path, because a date should be a plain value on the request header and not something reached through a related object, as printMan.employeeId is. Widening printmanid to serve both purposes would not work, since it is typed as Long. The new criterion needs a getter and setter in the same form as the others, and its name has to be in getAllProperties, because code that walks the criteria by name probably relies on that list. The comment on value types names the Date criteria, so it has to mention this one too.

Today getAllProperties returns nineteen names, the last being printmanid. Afterwards it returns twenty: the same nineteen in the same order, then printdate. On a fresh query, getPrintdate gives a non-null HighQuery built for Date, just as getPrintmanid gives one built for Long. Callers create the object with the no-argument constructor, and that still works. The price alter forms also build on this class, so the extra name reaches them too; a criterion left unset most likely adds no condition there, but that deserves a check.

The other point to verify is that the request entity maps a property named exactly printdate, because the criterion depends on it. With serialVersionUID staying at 1L, a query serialized earlier still loads, though its printdate comes back null. A test should pin the full name list including its order, the non-null initial value, and that setPrintdate replaces what getPrintdate returns.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The constructor's class argument sets the value type: Long here for ids, status codes and
-	 * flags, and Date for credate and confirmdate.
+	 * flags, and Date for credate, confirmdate and printdate.
 	 */
 	private HighQuery fetchid = new HighQuery(Long.class);
 	private HighQuery credate = new HighQuery(Date.class);
@@ -45,6 +45,10 @@
 	private HighQuery delivermethod = new HighQuery(Long.class);
 	private HighQuery storerid = new HighQuery(Long.class, "storer.storerid");
 	private HighQuery printmanid = new HighQuery(Long.class, "printMan.employeeId");
+	/**
+	 * The print date is a plain value of the header, so unlike printmanid it has no path.
+	 */
+	private HighQuery printdate = new HighQuery(Date.class);
 	
 	
 
@@ -200,6 +204,14 @@
 
 	public void setPrintmanid(HighQuery printmanid) {
 		this.printmanid = printmanid;
+	}
+
+	public HighQuery getPrintdate() {
+		return printdate;
+	}
+
+	public void setPrintdate(HighQuery printdate) {
+		this.printdate = printdate;
 	}
 
 	/**
@@ -218,7 +230,8 @@
 		return new String[]{"fetchid", "credate", "comefrom", "companyid", "agentid", 
 				"usestatus", "inputmanid", "fetchtype", "storageid", "transflag", 
 				"trposid", "confirmmanid", "confirmdate", "entryid","salerid", 
-				"salesdeptid", "delivermethod", "storerid", "printmanid"};
+				"salesdeptid", "delivermethod", "storerid", "printmanid", 
+				"printdate"};
 	}
 
 	public String getDescription() {
